The service method of the readiness check tasklet is harder to follow than its job warrants. The disposed-or-canceled case is decided at the top but handled at the very bottom, the real work sits two conditions deep, and the same trace prefix and resource bundle name are typed out again and again. Simplify the method so that each kind of request is handled where it is recognised and each repeated text is kept in one place. Behaviour must not change: same trace texts, dialog texts, order of steps and termination. This matters because the order of steps here is easy to break by accident.

The service method has three outcomes. A disposed or canceled request is traced and terminated, an initial request runs the readiness check, and anything else is only traced. The present code expresses these three outcomes with two nested conditions and two else branches. The outer condition asks whether the request is neither disposed nor canceled, and the inner one asks whether it is the initial request. Nothing is functionally wrong with that, but the shape hides how simple the decision is, and I want the code to read as the three cases it really has.

The distance between condition and consequence is the main awkwardness. The negated test stands at the top, while the branch that calls response.terminate comes after the whole check and after the inner else. The existing comment has to tell the reader to look in the else branch for it. When a comment is needed to connect a condition to its own effect, the structure is upside down. Testing the positive form first puts the trace and the terminate call directly beneath the question that triggers them.

So I turn the condition around: if the request is disposed or canceled, trace and terminate; else if it is initial, do the work; else trace the odd case. By De Morgan this is the same split. The evaluation order holds as well. Today isDisposed is asked first, and isCanceled is asked only when the first answer is false. With the or form, isDisposed is still asked first and isCanceled is still skipped when the first answer is true. isInitialRequest is still asked only for a live request.

Take a request with isDisposed true and isInitialRequest true. Under the present lines the negated first operand is false, the outer block is skipped, and the last else traces that the main panel is being disposed and calls response.terminate. Under the new lines the first operand is true, so the first branch runs the same trace and the same terminate call. In neither version is isCanceled or isInitialRequest consulted, and no busy dialog appears. Being initial does not rescue a disposed request, before or after.

Now take a request with isDisposed false, isCanceled false and isInitialRequest false. Today it enters the outer block, fails the inner test and reaches the trace about the unreachable else clause, with nothing done to the response. With the new chain the first two conditions are false, and the final else emits that same trace, again leaving the response alone. I keep this branch although its text calls itself unreachable, because dropping it would silently lose a diagnostic, and whether it can really happen is not something I can settle from these lines.

The second weakness is repetition. Four trace calls each begin with the same bracketed class and method name. I give that prefix one constant, SERVICE_PREFIX, including its leading space and the space after the closing bracket. Joined with "Handle initial request" it yields " [ReadinessCheckTasklet.service()] Handle initial request", which is exactly the present literal. Both operands are constants, so the joining happens at compile time and costs nothing at run time. The spaces are the only thing to get wrong, since a lost one would alter every message.

The entry and exit traces are a different matter. They use arrows and the TRACE_MASKT mask, and they lack the square brackets, so they do not share the prefix. Forcing them through the same constant would either change their text or require splitting it into odd fragments. I leave them alone. I also considered a small method that wraps Trace.trace together with the mask, but the mask is useful to see at the call, and a constant removes the duplication that actually hurts without adding another layer to read through.

The third repetition is in the call to showBusyDialog, which builds two LocalizableText objects with the same long bundle name and different keys. A private helper, readinessText, takes the key and supplies the bundle. For READINESS_CHECK_TITLE it returns a LocalizableText built from the same two strings as today, and likewise for READINESS_CHECK_MESSAGE. The title is still built before the message, and the dialog receives arguments of the same type, so whichever form of showBusyDialog is chosen today is chosen again.

An obvious alternative is to move the whole initial-request block into its own method. I decide against it. That block contains Class.forName and several calls whose declared exceptions I would have to check, so the new method would probably need a broad throws clause. The surrounding catch of Throwable already covers them all in place, and the comments refer to that nearby catch. Once the nesting is gone, the block is a short straight sequence, and splitting it off would buy little for that extra signature.

The sequence itself must remain untouched: show the dialog, resolve the ids, force creation of the component list, destroy the dialog, then call readyForUpdate. In particular, destroyBusyDialog stays ahead of readyForUpdate and stays an ordinary statement. Moving it into a finally block could look tidy, but it would change what happens when resolving the ids throws, since today that line is then skipped and the catch path takes over. That is a behaviour question and does not belong in a simplification. currentTargets also remains the field it is, with its own description.

One comment does need mending. The present wording says that a disposed or canceled request goes to response.terminate in the else branch, which stops being true when that branch moves to the front. I reword it to say that such a request only terminates the response. The remaining comments, on resolving the ids, on the dialog being removed before the check and on the live request that is not initial, still describe what happens, so they only shift left with their code.

A test should pin down the three outcomes with a stubbed request and response. Disposed alone, canceled alone and both together should each terminate the response and never start the check, even when the request is initial. A live initial request should show the dialog, remove it and only then call readyForUpdate with false, true, the response and the resolved targets. A live request that is not initial should leave the response untouched. If the trace output can be captured, comparing the four full messages guards the spaces in the shared prefix. No caller should notice any difference.

@@ -28,6 +28,9 @@
                                                             // trace
     private static final String TRACE_MASKD = "XUPDRCTD";
 
+    // Leads every function trace written by service()
+    private static final String SERVICE_PREFIX = " [ReadinessCheckTasklet.service()] ";
+
     /**
      * Set from the task's target ids on the initial request and passed to both
      * forceComponentListCreation and readyForUpdate.
@@ -43,46 +46,43 @@
         Trace.trace( TRACE_MASKT, "-> ReadinessCheckTasklet.service()" );
 
         try {
-            // A disposed or canceled request skips all work and goes straight to
-            // response.terminate in the else branch.
-            if ( !request.isDisposed() && !request.isCanceled() ) {
-                if ( request.isInitialRequest() ) {
+            // A disposed or canceled request skips all work and only terminates the response.
+            if ( request.isDisposed() || request.isCanceled() ) {
+                Trace.trace( TRACE_MASKF,
+                    SERVICE_PREFIX + "Terminate task because the main panel is being disposed." );
+                response.terminate();
+            }
+            else if ( request.isInitialRequest() ) {
 
-                    Trace.trace( TRACE_MASKF, " [ReadinessCheckTasklet.service()] Handle initial request" );
+                Trace.trace( TRACE_MASKF, SERVICE_PREFIX + "Handle initial request" );
 
-                    showBusyDialog(
-                        new LocalizableText( "com.ibm.hsc.common.bundles.UpdatesBundle", "READINESS_CHECK_TITLE" ),
-                        new LocalizableText( "com.ibm.hsc.common.bundles.UpdatesBundle", "READINESS_CHECK_MESSAGE" ) );
+                showBusyDialog(
+                    readinessText( "READINESS_CHECK_TITLE" ),
+                    readinessText( "READINESS_CHECK_MESSAGE" ) );
 
-                    // Ids are resolved as instances of the class named in Class.forName; if that
-                    // class cannot be loaded, the ClassNotFoundException is caught below and ends
-                    // the task.
-                    currentTargets = (ManagedObject[]) getObjectsForIds(getPresentationTaskParms()
-                        .getTargetIds(), Class.forName( "com.ibm.hmc.cv.mom.CvProvidedObject" ) );
+                // Ids are resolved as instances of the class named in Class.forName; if that
+                // class cannot be loaded, the ClassNotFoundException is caught below and ends
+                // the task.
+                currentTargets = (ManagedObject[]) getObjectsForIds(getPresentationTaskParms()
+                    .getTargetIds(), Class.forName( "com.ibm.hmc.cv.mom.CvProvidedObject" ) );
 
-                    // Determine the components and their stages for the target list
-                    forceComponentListCreation( currentTargets );
+                // Determine the components and their stages for the target list
+                forceComponentListCreation( currentTargets );
 
-                    // The dialog is removed before the readiness check; if an earlier step throws,
-                    // this line is skipped and the catch path takes over.
-                    destroyBusyDialog();
+                // The dialog is removed before the readiness check; if an earlier step throws,
+                // this line is skipped and the catch path takes over.
+                destroyBusyDialog();
 
-                    // Check readiness on all targets together.
-                    readyForUpdate( false, true, response, currentTargets  );
+                // Check readiness on all targets together.
+                readyForUpdate( false, true, response, currentTargets  );
                     
-                    Trace.trace( TRACE_MASKF, " [ReadinessCheckTasklet.service()] End of processing." );
+                Trace.trace( TRACE_MASKF, SERVICE_PREFIX + "End of processing." );
 
-                }
-                else {
-                    // A live request that is not initial is only traced; no action is taken on the
-                    // response.
-                    Trace.trace( TRACE_MASKF, " [ReadinessCheckTasklet.service()] Got to the unreachable else clause!!!" );
-                }
             }
             else {
-                Trace.trace( TRACE_MASKF,
-                    " [ReadinessCheckTasklet.service()] Terminate task because the main panel is being disposed." );
-                response.terminate();
+                // A live request that is not initial is only traced; no action is taken on the
+                // response.
+                Trace.trace( TRACE_MASKF, SERVICE_PREFIX + "Got to the unreachable else clause!!!" );
             }
         }
         catch (Throwable t) {
@@ -93,6 +93,19 @@
 
         Trace.trace( TRACE_MASKT, "<- ReadinessCheckTasklet.service()" );
     } // end of service()
+
+    //-------------------------------------------------------------------------------
+    /**
+    * Builds a text of the busy dialog from the updates resource bundle
+    *   
+    * @param   key the key of the text in the bundle
+    * @return  the localizable text for the key
+    */
+    //-------------------------------------------------------------------------------
+    private static LocalizableText readinessText( String key )
+    {
+        return new LocalizableText( "com.ibm.hsc.common.bundles.UpdatesBundle", key );
+    } // end of readinessText()
 
     //-------------------------------------------------------------------------------
     /**
